Banner ads currently have no lifecycle. Once a banner view is added to the activity it stays there for good. Re-running ad setup only forgets which platform owns the banner, so the old view stays on screen and the next banner is stacked on top of it. Destroying the ads leaves the view in place too. The game also has no way to hide a banner during gameplay and bring it back later, or to ask whether one is showing.

Wanted:
- Re-setup and destroy should take the old banner away.
- The game should be able to call `showBanner`, `hideBanner` and `isBannerShowing` through the same JSON bridge as the other ad calls.

Today the only banner state this class keeps is `bannerPlat`, an AtomicReference holding the platform name of the banner that was added. `onBannerLoaded` calls `activity.addContentView(view, layoutParams)` while that reference is null, then records `plat`. `setup` begins, after its log line, with `bannerPlat.set(null)`. Nothing ever keeps a reference to the view itself. That is the root of the problem: the class can say whether a banner is "set", but it cannot reach the view to remove it or change it.

Take the normal flow of initAd, a banner from "applovin", then initAd again with a new config:
- The first `onBannerLoaded(first, params, "applovin")` adds `first` and returns true.
- The second setup nulls `bannerPlat`.
- The new provider's `onBannerLoaded(second, params, "applovin")` also returns true and adds `second`.

The activity's content now holds both views, drawn on top of each other, and `first` belongs to a provider that has already been destroyed. The class comment says banners are added "at most once per setup". That is true of the bookkeeping, but it is not what the user sees.

The static `onDestroy` has the same gap. It forwards `onDestroy(activity)` to each provider, but the banner view stays attached and `bannerPlat` stays set.

There is one more case. The `onBannerLoaded` comment notes that a null plat leaves the slot open. So two calls with plat null add two views, and both stay attached. If the same view object comes in twice that way, the second `addContentView` probably throws, because the view already has a parent.

My plan is to keep a second static AtomicReference, `bannerView`, next to `bannerPlat`. `onBannerLoaded` records the view in it after `addContentView` succeeds. With the view in hand, a private `clearBanner` can detach it from its parent and reset both references. `setup` then calls `clearBanner()` where it now only resets `bannerPlat`, and the static `onDestroy` calls it after the providers are destroyed.

I considered the lighter route of setting the old view to GONE on setup instead of detaching it. That would still leak every banner view ever loaded into the content hierarchy, one per setup. Removing it from its parent is the honest version of "reset so the next banner can be placed".

Detaching uses `view.getParent()`. When that is a ViewGroup, I call `removeView` on it. `addContentView` puts the view inside the activity's content frame, so asking the view for its parent avoids guessing which group that is. A view that no longer has a parent is left alone.

Threading matters here. `setup` is reached from `initAd`, which the bridge may call off the UI thread, and touching the view hierarchy from another thread is not allowed. So `clearBanner` captures the old view, clears both references at once, and posts the detach through `activity.runOnUiThread`. That call runs immediately when already on the UI thread. The references are cleared synchronously, so a banner loaded right after setup already sees an open slot. The posted detach targets only the captured old view, so it cannot remove the new one. If `activity` is null, no banner can have been added, because `onBannerLoaded` would have failed on the null activity. I still detach directly in that branch rather than assume it.

Inside `onBannerLoaded` I detach any still-held view directly before adding the new one. This only happens in the null-plat case, since otherwise a held view means the slot is closed. The call runs on the same thread as the `addContentView` that follows, so posting would be wrong: the add could then hit a view that still has a parent.

For the null-plat example, two calls with null plat still both return true, and the slot stays open as the comment promises. Under the new lines, though, the first view is detached before the second is added, so only one banner is on screen. I will update that comment to say the next add replaces the view rather than stacking it. The return values of `onBannerLoaded` do not change in any case: it still returns false when `ins` is null or a plat is held, and true otherwise.

Hiding and showing goes through a private `setBannerVisible(boolean)`. It reads the held view and returns false when there is none. Otherwise it posts `setVisibility(VISIBLE or GONE)` to the UI thread and returns true. I use GONE rather than INVISIBLE so a hidden banner takes no layout space.

A public static `isBannerVisible()` reports whether a view is held and its visibility is VISIBLE. Because the visibility change is posted, a check made off the UI thread right after a hide request may still see VISIBLE until the UI thread has run. I accept that rather than keep a separate flag that could drift from the view's real state.

The bridge entry points are `showBanner`, `hideBanner` and `isBannerShowing`. They follow the exact shape of `isVideoPrepared` and `isInterstitialPrepared`: parse with `SDKHandleClass.getAttachParamDic(json)` and return `SDKHandleClass.clientCallDirect(boolean)`. This is the synchronous reply the game already knows how to read, and no new reply format is invented. `hideBanner("{}")` before any banner has loaded replies with what `clientCallDirect(false)` builds. After a banner has loaded, it replies with the true form and the banner disappears on the next UI frame. `isBannerShowing("{}")` then replies false.

A hidden banner stays hidden only until the next setup. At that point `clearBanner` detaches it, and the next banner arrives in the provider's default visibility. That seems right, since a fresh config is a fresh ad state. It also means the providers' own refreshes, which presumably keep updating the same view, respect the hide, because the view is merely GONE.

Existing callers see no change in return values:
- `AppActivity`'s `ADCenter.init(this)` is untouched.
- `SDKClass`'s lifecycle calls still reach every provider, and `onDestroy` now also clears the banner.
- The banner test that expects `onBannerLoaded` to return true twice across a setup still gets true both times. The only difference is that the first view is now detached.

Several comments need mending: the class header about banner tracking, the `bannerPlat` comment that names only setup as the reset, the `onBannerLoaded` example about the null plat, the ordered steps in the `setup` comment, and the lifecycle comment above `onResume`, since `onDestroy` now does more than forward.

A test should pin down these points:
- After `onBannerLoaded(first, ...)`, a setup, and `onBannerLoaded(second, ...)`, `first` has no parent and `second` does.
- The static `onDestroy` leaves `isBannerSeted()` false and the view detached.
- Two null-plat adds leave only the second view attached.
- `hideBanner` then `showBanner` flips the view between GONE and VISIBLE once the main looper has run.
- `hideBanner` and `isBannerShowing` both reply false when no banner was ever loaded.

@@ -5,8 +5,10 @@
  * entry was found stay in the list. A show request sorts the ready providers by their current
  * price and shows from the first one that accepts. It holds the caller's promise in a one-shot
  * callback, which the provider fires later through sendShowIADResult or sendShowRADResult. Banner
- * views are added to the activity at most once per setup, tracked by bannerPlat, and the static
- * lifecycle methods forward resume, pause and destroy to each provider.
+ * views are added to the activity at most once per setup, tracked by bannerPlat and bannerView;
+ * setup and onDestroy detach the old view, and showBanner, hideBanner and isBannerShowing let the
+ * game toggle and query it through the same JSON bridge. The static lifecycle methods forward
+ * resume, pause and destroy to each provider.
  */
 package com.melbezo.coinbeach.yzad;
 
@@ -59,23 +61,35 @@
     }
 
     /**
-     * Holds the platform name of the banner already added; null means no banner, and setup resets
-     * it to null so the next banner can be placed.
+     * Holds the platform name of the banner already added; null means no banner. setup and
+     * onDestroy reset it to null through clearBanner so the next banner can be placed.
      */
     private static AtomicReference< String> bannerPlat = new AtomicReference<>();
 
     /**
+     * Holds the banner view last added to the activity, so it can be hidden, shown again or
+     * detached; null when no view has been added since the last clearBanner.
+     */
+    private static AtomicReference<View> bannerView = new AtomicReference<>();
+
+    /**
      * Returns false before getIns has created the instance or when a banner is already set;
-     * otherwise it adds the view to the activity's content, records plat and returns true. For
-     * example, a first call with plat "x" returns true and a second returns false, but a null plat
-     * leaves the slot open for another add.
+     * otherwise it adds the view to the activity's content, records the view and plat and returns
+     * true. For example, a first call with plat "x" returns true and a second returns false, but a
+     * null plat leaves the slot open for another add, which detaches the held view before adding
+     * the new one instead of stacking them.
      */
     public static boolean onBannerLoaded(View view, ViewGroup.LayoutParams layoutParams ,String plat) {
         if(ins == null){
             return false;
         }
        if(!isBannerSeted()) {
+           View old = bannerView.get();
+           if (old != null) {
+               detach(old);
+           }
            activity.addContentView(view,layoutParams);
+           bannerView.set(view);
            bannerPlat.set(plat);
            return true;
         }
@@ -84,6 +98,65 @@
 
     public static boolean isBannerSeted() {
         return bannerPlat.get() != null;
+    }
+
+    /**
+     * Forgets the held banner view and its platform at once, so the next onBannerLoaded can place
+     * a new banner, and detaches the old view on the UI thread, because setup may be reached from
+     * the bridge thread through initAd.
+     */
+    private static void clearBanner() {
+        final View old = bannerView.getAndSet(null);
+        bannerPlat.set(null);
+        if (old == null) {
+            return;
+        }
+        if (activity == null) {
+            detach(old);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detach(old);
+            }
+        });
+    }
+
+    /**
+     * Removes the view from the parent it was added to; a view without a parent is left alone.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Switches the held banner between VISIBLE and GONE on the UI thread; returns false without
+     * doing anything when no banner view is held.
+     */
+    private static boolean setBannerVisible(final boolean visible) {
+        final View view = bannerView.get();
+        if (view == null || activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a banner view is held and its visibility is VISIBLE; a change requested from
+     * another thread shows here once the UI thread has applied it.
+     */
+    public static boolean isBannerVisible() {
+        View view = bannerView.get();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private List<AdAdapter> providers = new ArrayList<>();
@@ -144,14 +217,14 @@
     }
 
     /**
-     * The steps run in order: reset bannerPlat, destroy and clear the old providers, then build
-     * new ones from the config and call setup on each. A provider whose config entry was missing
-     * has plat null and is removed, and the promise still gets true even if every provider was
-     * removed. Any exception resolves the promise with false.
+     * The steps run in order: detach the old banner view and reset bannerPlat, destroy and clear
+     * the old providers, then build new ones from the config and call setup on each. A provider
+     * whose config entry was missing has plat null and is removed, and the promise still gets true
+     * even if every provider was removed. Any exception resolves the promise with false.
      */
     public boolean setup(String confJson, Promise promise) {
         Logger.d(TAG, "set ads" + confJson);
-        bannerPlat.set(null);
+        clearBanner();
         try {
             if (providers.size() > 0) {
                 for (IADProvider provider : providers) {
@@ -319,8 +392,9 @@
     }
 
     /**
-     * Passes the stored activity to each provider; calling any of these three methods also creates
-     * the singleton if it does not exist yet.
+     * Passes the stored activity to each provider, and onDestroy then also detaches the banner and
+     * resets bannerPlat; calling any of these three methods also creates the singleton if it does
+     * not exist yet.
      */
     public static void onResume(){
         for(IADProvider provider : getIns().providers){
@@ -338,6 +412,7 @@
         for(IADProvider provider : getIns().providers){
             provider.onDestroy(activity);
         }
+        clearBanner();
     }
 
     /**
@@ -411,4 +486,33 @@
             }
         });
     }
+
+    /**
+     * Makes the held banner visible again; the reply is false when no banner has been added since
+     * the last setup. The parsed map plays no part in the result.
+     */
+    public static String showBanner(String json){
+        Map<String,Object> dic = SDKHandleClass.getAttachParamDic(json);
+        boolean done = setBannerVisible(true);
+        return SDKHandleClass.clientCallDirect(done);
+    }
+
+    /**
+     * Hides the held banner without detaching it, so showBanner can bring it back; the reply is
+     * false when no banner is held.
+     */
+    public static String hideBanner(String json){
+        Map<String,Object> dic = SDKHandleClass.getAttachParamDic(json);
+        boolean done = setBannerVisible(false);
+        return SDKHandleClass.clientCallDirect(done);
+    }
+
+    /**
+     * Replies with isBannerVisible; the parsed map plays no part in the result.
+     */
+    public static String isBannerShowing(String json){
+        Map<String,Object> dic = SDKHandleClass.getAttachParamDic(json);
+        boolean showing = isBannerVisible();
+        return SDKHandleClass.clientCallDirect(showing);
+    }
 }
